The error empty state drawn by variants 1, 3, 4 and 5 of BokaContentSlotLambda always shows the same generic title and message. A caller that knows what went wrong cannot say so without giving up the slot and its action. Let the caller supply its own title, its own message, or both when it creates the slot, and keep the generic text for whichever is not supplied. Creating a slot from just a variant and an action must keep working and look as it does today. Variant 6 and the non-error variants are out of scope.

BokaContentSlotLambda takes two values, variant and onAction, and variant decides what invoke renders. Variants 1, 3, 4 and 5 each call EmptyState with stringResource(R.string.oops) as the title and stringResource(R.string.generic_error_message_try_again) as the message. Both resource ids are written directly into the branches, so nothing a caller passes to the constructor can influence the text. The only things that differ between these four branches are the padding and the number handed to ScreenActionContent.

The need follows from that. A caller that has a more precise explanation, for example that a list of bookings could not be loaded, has no way to show it through this class. It would have to call EmptyState itself and repeat the padding, the ScreenActionContent number and the wiring of onAction. That is exactly the work these variants exist to take over, so an optional text belongs on the slot.

I want two independent values, errorTitle and errorMessage, both of type String?. Null means that the generic text stays. Keeping them separate matters because the common case is probably a specific message under the generic title. A single object holding both texts would force that caller to look up the generic title itself, and it would introduce a type that nothing else needs.

I choose String over a string resource id. The texts in these branches already reach EmptyState as the result of stringResource, so a plain string fits the call as it stands. It also lets a caller pass a formatted sentence that contains a name or a date. A caller that has only a resource id can resolve it with stringResource before it creates the slot, as long as it does so in a composable context.

The constructor needs some care, because today it ends with onAction. Callers can therefore write either BokaContentSlotLambda(1, retry) or BokaContentSlotLambda(1) { retry() }. If I append the two strings with null defaults after onAction, the first form survives but the second stops compiling, because a trailing lambda always binds to the last parameter. If I put defaulted strings before onAction and do nothing else, the trailing form survives and the positional form breaks.

So the primary constructor becomes variant, errorTitle, errorMessage, onAction, without defaults, and a secondary constructor takes only variant and onAction and passes null for both texts. Both existing call forms resolve to the secondary constructor, and so does a call that names variant and onAction. It also keeps the two-argument constructor in the class file, so code that is already compiled against it still links. The longer form keeps the callback last, so it accepts a trailing lambda as well.

For the rendering, the smallest step would be to write errorTitle ?: stringResource(R.string.oops) and its counterpart for the message in all four branches. That repeats the fallback rule four times, and a branch that is missed would silently ignore the caller's text. I prefer one private composable, ErrorEmptyState, which owns the fallback and the EmptyState call. Each branch then states only what is particular to it.

Looking at the four branches, the particulars are just two values. The numbers are 12 for variant 1, 15 for variant 3, 16 for variant 4 and 18 for variant 5. Horizontal padding is BokaTheme.spacing.xLarge in every case: variants 1 and 3 name it explicitly, while variants 4 and 5 get it from the form of padding that applies one value to all sides. Vertical padding is xxLarge for variants 1 and 3 and xLarge for variants 4 and 5. ErrorEmptyState therefore takes actionVariant and verticalPadding, and the latter needs an import of Dp.

For variants 4 and 5 this replaces padding(xLarge) with a horizontal and a vertical padding that are both xLarge. Those two forms inset the content by the same amount on each side, so the layout does not move. I assume that the first parameter of ScreenActionContent is an Int, since it receives plain integer literals now. That should be confirmed by compiling, because a variable does not convert to another integer type the way a literal can.

Take BokaContentSlotLambda(4, retry) as a first example. At present it renders EmptyState with the oops title, the generic try-again message, xLarge padding on all sides and ScreenActionContent(16, retry). Under the new code errorTitle and errorMessage are both null, so both elvis expressions fall through to the same two resources. The call ErrorEmptyState(16, BokaTheme.spacing.xLarge) then produces the same padding and the same action content.

As a second example, take variant 1 with a null title and the message "Your bookings could not be loaded". Today that text cannot be passed at all, and variant 1 shows the generic message whatever the caller knows. With the new constructor, BokaContentSlotLambda(1, null, "Your bookings could not be loaded", retry) shows the oops title above that sentence. It still uses xLarge horizontal and xxLarge vertical padding and ScreenActionContent(12, retry).

Only null falls back to the generic text. An empty string is passed on to EmptyState as it is, and what that looks like depends on EmptyState. I do not want to treat blank text as missing, because a caller may have chosen it on purpose, and a hidden substitution would be harder to explain than a literal one. The class comment says that a non-null text is shown exactly as given, so a caller with unreliable input knows to normalise it first.

Variant 6 also renders an error, but it does so through GenericErrorScreen, which receives only a modifier and onAction here. Whether that screen can accept other texts has to be checked separately, so I leave the call alone and record in its comment that the two values are not forwarded. The remaining variants have no error text to replace, and the class comment states that they ignore both values. The file header and the comment in variant 1 also need rewording, because they describe the shared texts as fixed.

A Compose UI test should pin down the fallback for each of variants 1, 3, 4 and 5: neither text supplied, only a title, only a message, and both. In each case it should check which title and message are displayed, and that the generic text is absent when it is overridden. It should also construct the slot once with a positional callback and once with a trailing lambda, so that both short forms stay compilable. Finally, triggering the action should call onAction once, with or without custom texts.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several content blocks chosen by a variant code fixed at construction, with every
  * block sending user interaction to the same onAction callback. Only variant 0 reads the scope
- * argument, which must then be a RowScope. Four variants show the same generic error empty state
- * and differ only in padding and in the number given to ScreenActionContent. Nested slot objects
+ * argument, which must then be a RowScope. Four variants show the same error empty state and differ
+ * only in vertical padding and in the number given to ScreenActionContent. Its title and message
+ * are the generic ones unless the caller supplies its own. Nested slot objects
  * such as ScreenActionContent and TermsTextLambda are built and invoked at once inside the content
  * lambdas, so each recomposition of a slot creates a fresh instance.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import se.soltador.app.feature.search.shared.ui.TermsTextLambda
 import app.giftcard.compose.ScreenActionContent
@@ -36,11 +38,22 @@
 
 /**
  * Composable content slots that all share one action callback; [variant] selects the content.
+ *
+ * [errorTitle] and [errorMessage] replace the generic texts of the error empty state drawn by
+ * variants 1, 3, 4 and 5. Each works without the other, null keeps the generic text, and a
+ * non-null text is shown exactly as given. Every other variant ignores both.
  */
 class BokaContentSlotLambda(
     val variant: Int,
+    val errorTitle: String?,
+    val errorMessage: String?,
     val onAction: () -> Unit
 ) {
+    /**
+     * Creates a slot whose error empty state, if [variant] draws one, shows the generic texts.
+     */
+    constructor(variant: Int, onAction: () -> Unit) : this(variant, null, null, onAction)
+
     /**
      * The when branches are exhaustive through else, so any integer renders something.
      */
@@ -69,19 +82,10 @@
             }
 
             1 -> {
-                // Variants 1, 3, 4 and 5 share this title and message. Variants 1 and 3 use xLarge
-                // horizontal and xxLarge vertical padding, variants 4 and 5 use xLarge on every
-                // side, and each passes its own first number to ScreenActionContent together with
-                // onAction.
-                EmptyState(
-                    stringResource(R.string.oops),
-                    stringResource(R.string.generic_error_message_try_again),
-                    Modifier.padding(
-                        horizontal = BokaTheme.spacing.xLarge,
-                        vertical = BokaTheme.spacing.xxLarge,
-                    ),
-                    { ScreenActionContent(12, onAction)() },
-                )
+                // Variants 1, 3, 4 and 5 share ErrorEmptyState, which also applies the caller's
+                // texts. Variants 1 and 3 use xxLarge vertical padding, variants 4 and 5 use
+                // xLarge, and each passes its own number for ScreenActionContent.
+                ErrorEmptyState(12, BokaTheme.spacing.xxLarge)
             }
 
             2 -> {
@@ -112,38 +116,20 @@
             }
 
             3 -> {
-                EmptyState(
-                    stringResource(R.string.oops),
-                    stringResource(R.string.generic_error_message_try_again),
-                    Modifier.padding(
-                        horizontal = BokaTheme.spacing.xLarge,
-                        vertical = BokaTheme.spacing.xxLarge,
-                    ),
-                    { ScreenActionContent(15, onAction)() },
-                )
+                ErrorEmptyState(15, BokaTheme.spacing.xxLarge)
             }
 
             4 -> {
-                EmptyState(
-                    stringResource(R.string.oops),
-                    stringResource(R.string.generic_error_message_try_again),
-                    Modifier.padding(BokaTheme.spacing.xLarge),
-                    { ScreenActionContent(16, onAction)() },
-                )
+                ErrorEmptyState(16, BokaTheme.spacing.xLarge)
             }
 
             5 -> {
-                EmptyState(
-                    stringResource(R.string.oops),
-                    stringResource(R.string.generic_error_message_try_again),
-                    Modifier.padding(BokaTheme.spacing.xLarge),
-                    { ScreenActionContent(18, onAction)() },
-                )
+                ErrorEmptyState(18, BokaTheme.spacing.xLarge)
             }
 
             6 -> {
                 // Variant 6 delegates to GenericErrorScreen with uniform xLarge padding and passes
-                // onAction through unchanged.
+                // onAction through unchanged. errorTitle and errorMessage are not forwarded to it.
                 GenericErrorScreen(
                     modifier = Modifier.padding(
                         horizontal = BokaTheme.spacing.xLarge,
@@ -167,4 +153,25 @@
             }
         }
     }
+
+    /**
+     * The error empty state of variants 1, 3, 4 and 5. [errorTitle] and [errorMessage] each fall
+     * back to their generic text on their own, so a caller can override one and keep the other.
+     *
+     * [actionVariant] is the number given to ScreenActionContent together with [onAction].
+     * [verticalPadding] is the only padding that differs between the variants; the horizontal
+     * padding is always xLarge.
+     */
+    @Composable
+    private fun ErrorEmptyState(actionVariant: Int, verticalPadding: Dp) {
+        EmptyState(
+            errorTitle ?: stringResource(R.string.oops),
+            errorMessage ?: stringResource(R.string.generic_error_message_try_again),
+            Modifier.padding(
+                horizontal = BokaTheme.spacing.xLarge,
+                vertical = verticalPadding,
+            ),
+            { ScreenActionContent(actionVariant, onAction)() },
+        )
+    }
 }
